A fragment that opens the cash drawer dialog only to wait for the drawer has no way to learn that it has closed. A fragment that shows change while the dialog is already up is silently never called back, because only the caller that created the dialog is remembered. Let a fragment ask for the callback when it opens the drawer check too, and call back every fragment that asked, with its own request code, when the dialog closes. Asking twice with the same code should still give one callback. Opening the dialog without a listener must keep working.

The dialog is a single shared instance: both entry points look it up under TAG_DIALOG and update it if it is there. The callback side does not follow that model. A listener is recorded only in the branch of showChange that creates a new dialog, where its tag and request code go into the arguments. In the branch that finds a dialog, the only thing handed over is the change text, and the comment there says outright that the new tag and request code are ignored.

That matters most in the order that looks most natural at a till. Suppose show(fm) runs first because the drawer has been opened, and a fragment tagged "PAY" then calls showChange with request code 7. The arguments hold the drawer-check flag and then gain the change text, but never a listener tag. When the drawer closes, notifyListener tests containsKey(ARG_LISTENER_TAG), gets false and does nothing. "PAY" asks for onCashDrawerClosed(7) and never receives it.

The other half of the gap is show itself. It takes only a FragmentManager, so a fragment that opens the drawer with no change to hand back cannot ask for a callback at all. The comment in its creating branch says that closing such a dialog notifies nobody. Any screen that wants to continue after the drawer is shut would have to fake an amount of change, which would then appear on screen.

I want one rule for both cases: whoever asks is remembered, whichever call created the dialog. So show gets an overload that takes a listener fragment and a request code, with the same generic bound that showChange already uses, and both entry points register the caller whether the dialog is new or already up. The existing show(fm) stays as it is for its callers and passes a null tag, which registers nobody.

The simplest alternative is to overwrite the stored tag and code with the latest caller's. I reject it because it only moves the loss: if "PAY" asks with 7 and then "ORDER" asks with 3, today "ORDER" is forgotten, and with overwriting "PAY" would be. The earlier caller has a fair claim to its callback, and it gets one today. Keeping all of them is the only version that takes nothing away from an existing caller.

Another option is to hold direct references to the fragments in a field. The class deliberately stores a tag and finds the fragment again when it is needed, and that suits a dialog that may be recreated with its arguments. I stay with that. The arguments now hold two lists, tags and request codes, matched by index. A Bundle takes string and integer array lists directly, so no new parcelable type is needed, and the order in which fragments asked is preserved.

I keep the constants ARG_LISTENER_TAG and ARG_REQUEST_CODE with their names and key strings, but what is stored under them changes from a single value to a list. They are protected, so in principle a subclass or a class in the same package could read them. I think it is probable that nobody does, since the static methods build the arguments themselves, but a quick search for both names is worth doing before merging.

Repeated requests need care. If "PAY" calls showChange with code 7 and calls it again with a corrected amount while the dialog is up, today it gets one onCashDrawerClosed(7), because the second registration is dropped. A plain append would turn that into two calls, and a fragment that moves its workflow forward in the callback could do so twice. So a pair of tag and code that is already stored is not added again. The same fragment with a different code is a different request and gets its own call: after codes 7 and 8, it now receives 7 and then 8, where today it receives only 7.

A fragment added without a tag is the other odd case. Today showChange stores the null tag, and looking up a null tag should find no fragment, so nobody is called. In the new registration a null tag returns early and stores nothing. The outcome for the caller is the same, the comparison against stored tags never meets a null, and show(fm) can use the same path. The comment on the new overload says that a tag is required.

Notification becomes a loop, and a loop over several callbacks raises a question a single call did not. A callback may well open the dialog again, and because dismiss probably takes effect only later, that call could still find this instance and register on it. Adding to the list while walking it would be asking for trouble, so the loop runs over copies of both lists. A registration made during the loop is not answered by that same loop.

Each fragment is looked up just before its own turn rather than all up front. The first callback may navigate away and remove a later fragment, and the existing null check then skips it. The lookup still goes through MainActivity's support fragment manager, as it does now, so the new overload has the same requirement as showChange: the listener has to live there, whichever manager is passed in to show the dialog.

All three ways of closing, the OK button, a polling error and a closed drawer, go through the same notifying method after dismiss, so they all reach every listener without separate handling. I rename that private method to the plural, because its old name would be misleading. In show, the second lookup for an already shown dialog sits inside the else branch of the very same check and can never succeed, so it drops out when the lookup result is kept in a local.

Going back to the first example under the new lines: show(fm) stores the flag and no tags. showChange from "PAY" with 7 then leaves the lists as ["PAY"] and [7], and closing calls onCashDrawerClosed(7). If "ORDER" also calls the new show with 3 before the drawer shuts, the lists are ["PAY", "ORDER"] and [7, 3], and both are called in that order, each with its own code.

Tests should pin down those sequences: show then showChange notifies the fragment, two different fragments are both notified in the order they asked, the same tag and code asked twice gives one call, and the same tag with two codes gives two. One more should check that a dialog opened by show(fm) alone closes without calling anyone, and another that a listener which opens the dialog from inside its callback does not break the loop for those after it.

@@ -4,7 +4,8 @@
  * under one fixed tag and update an existing instance instead of adding a second one. State lives
  * in the arguments Bundle: the change text and the drawer-check flag drive updateDialogUI, polling
  * starts in onResume and stops in onPause. Closing the drawer, a polling error or the OK button
- * dismisses the dialog and notifies the listener fragment found by its stored tag.
+ * dismisses the dialog and notifies every listener fragment that asked for it, each found by its
+ * stored tag.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -23,6 +24,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import no.obsavik.mobile.pos.R;
@@ -48,6 +50,10 @@
 
     private static final String TAG = "OpenedCashDrawerDialog";
 
+    /**
+     * List of the fragment tags to notify, in the order in which the fragments asked. Each entry
+     * belongs to the request code at the same index of the list under ARG_REQUEST_CODE.
+     */
     protected static final String ARG_LISTENER_TAG = "ARG_LISTENER_TAG";
     /**
      * The presence of this key, not its value, decides whether the change section is shown.
@@ -58,6 +64,10 @@
 
     public interface OpenedCashDrawerDialogListener {
 
+        /**
+         * Called when the dialog closes, once for each different request code with which the
+         * fragment asked to be notified.
+         */
         void onCashDrawerClosed(int requestCode);
     }
 
@@ -86,24 +96,62 @@
      * Ensures that only one instance of CashDrawerDialog is visible
      */
     public static void show(FragmentManager fm) {
-        // An existing dialog only has drawer checking switched on, and any change it already shows
-        // is kept.
-        if (fm.findFragmentByTag(TAG_DIALOG) != null) {
+        // Without a tag no listener is added, so this call by itself makes nobody be notified.
+        showCheckingDrawer(fm, null, 0);
+    }
+
+    /**
+     * Does the same as show without a listener, and also calls listenerFragment back with
+     * requestCode when the dialog closes. The listener is found again later by its fragment tag, so
+     * listenerFragment must have been added to the main activity with a tag.
+     */
+    public static <T extends Fragment & OpenedCashDrawerDialogListener> void show(FragmentManager fm, T listenerFragment, int requestCode) {
+        showCheckingDrawer(fm, listenerFragment.getTag(), requestCode);
+    }
+
+    private static void showCheckingDrawer(FragmentManager fm, String listenerTag, int requestCode) {
+        // An existing dialog has drawer checking switched on and may gain a listener; any change
+        // it already shows and the listeners it already has are kept.
+        CashDrawerDialog shown = (CashDrawerDialog) fm.findFragmentByTag(TAG_DIALOG);
+        if (shown != null) {
             Log.d(TAG, "Updating dialog: show change");
-            ((CashDrawerDialog) fm.findFragmentByTag(TAG_DIALOG)).setCheckDrawerStatus();
+            addListener(shown.getArguments(), listenerTag, requestCode);
+            shown.setCheckDrawerStatus();
         } else {
             Log.d(TAG, "Show dialog");
-            if (fm.findFragmentByTag(TAG_DIALOG) != null) {
-                Log.d(TAG, "Show dialog: already opened");
-                return;
-            }
             CashDrawerDialog dialog = new CashDrawerDialog();
             Bundle args = new Bundle();
-            // A dialog created here has no listener tag, so closing it notifies nobody.
+            addListener(args, listenerTag, requestCode);
             args.putBoolean(ARG_CHECK_DRAWER_STATE, true);
             dialog.setArguments(args);
             dialog.show(fm, TAG_DIALOG);
         }
+    }
+
+    /**
+     * Remembers in the arguments that the fragment with this tag waits for the dialog to close.
+     */
+    private static void addListener(Bundle args, String listenerTag, int requestCode) {
+        // A fragment without a tag could not be found again, so there is nothing to remember.
+        if (listenerTag == null) {
+            return;
+        }
+        ArrayList<String> tags = args.getStringArrayList(ARG_LISTENER_TAG);
+        ArrayList<Integer> requestCodes = args.getIntegerArrayList(ARG_REQUEST_CODE);
+        if (tags == null || requestCodes == null) {
+            tags = new ArrayList<>();
+            requestCodes = new ArrayList<>();
+        }
+        // The same request made again, for example to correct the change, is still answered once.
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equals(listenerTag) && requestCodes.get(i) == requestCode) {
+                return;
+            }
+        }
+        tags.add(listenerTag);
+        requestCodes.add(requestCode);
+        args.putStringArrayList(ARG_LISTENER_TAG, tags);
+        args.putIntegerArrayList(ARG_REQUEST_CODE, requestCodes);
     }
 
     /**
@@ -114,19 +162,20 @@
         // with a tag.
         FragmentManager fm = MainActivity.getInstance().getSupportFragmentManager();
 
-        // An existing dialog gets only the new change text; it keeps its original listener tag and
-        // request code, and the new ones are ignored.
-        if (fm.findFragmentByTag(TAG_DIALOG) != null) {
+        // An existing dialog gets the new change text, and listenerFragment joins the listeners
+        // that already wait for it to close.
+        CashDrawerDialog shown = (CashDrawerDialog) fm.findFragmentByTag(TAG_DIALOG);
+        if (shown != null) {
             Log.d(TAG, "Updating dialog: show change");
-            ((CashDrawerDialog) fm.findFragmentByTag(TAG_DIALOG)).showChange(change);
+            addListener(shown.getArguments(), listenerFragment.getTag(), requestCode);
+            shown.showChange(change);
         } else {
             Log.d(TAG, "Show dialog");
             CashDrawerDialog dialog = new CashDrawerDialog();
             Bundle args = new Bundle();
             // No drawer-check flag is set here, so this dialog does not poll unless show is called
             // later.
-            args.putString(ARG_LISTENER_TAG, listenerFragment.getTag());
-            args.putInt(ARG_REQUEST_CODE, requestCode);
+            addListener(args, listenerFragment.getTag(), requestCode);
             args.putString(ARG_CHANGE, formatChange(change));
             dialog.setArguments(args);
             dialog.show(fm, TAG_DIALOG);
@@ -248,19 +297,28 @@
 
     public void onClickOk() {
         // The arguments stay readable after dismiss, so notifying afterwards still finds the
-        // listener tag.
+        // listener tags.
         dismiss();
-        notifyListener();
-    }
-
-
-    private void notifyListener() {
-        // Dialogs opened through show have no listener tag and notify nobody.
-        if (getArguments() != null && getArguments().containsKey(ARG_LISTENER_TAG)) {
+        notifyListeners();
+    }
+
+
+    private void notifyListeners() {
+        // When no caller passed a listener there are no tags, and nobody is notified.
+        if (getArguments() == null || !getArguments().containsKey(ARG_LISTENER_TAG)) {
+            return;
+        }
+        // The loop runs over copies, because a callback may open the dialog again and so add to
+        // the stored lists.
+        ArrayList<String> tags = new ArrayList<>(getArguments().getStringArrayList(ARG_LISTENER_TAG));
+        ArrayList<Integer> requestCodes = new ArrayList<>(getArguments().getIntegerArrayList(ARG_REQUEST_CODE));
+        for (int i = 0; i < tags.size(); i++) {
+            // Each fragment is looked up only at its turn, because an earlier callback may have
+            // removed it.
             OpenedCashDrawerDialogListener listener = (OpenedCashDrawerDialogListener) MainActivity.getInstance()
-                    .getSupportFragmentManager().findFragmentByTag(getArguments().getString(ARG_LISTENER_TAG));
+                    .getSupportFragmentManager().findFragmentByTag(tags.get(i));
             if (listener != null) {
-                listener.onCashDrawerClosed(getArguments().getInt(ARG_REQUEST_CODE));
+                listener.onCashDrawerClosed(requestCodes.get(i));
             }
         }
     }
@@ -286,11 +344,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error ends the stream, so the dialog closes and notifies the
-                        // listener just as it would if the drawer had closed.
+                        // listeners just as it would if the drawer had closed.
                         Toast.makeText(MainActivity.getInstance().getApplicationContext(), R.string.cash_drawer_status_error, Toast.LENGTH_SHORT).show();
                         Log.e("CashDrawer", e.getMessage(), e);
                         dismiss();
-                        notifyListener();
+                        notifyListeners();
                     }
 
                     @Override
@@ -299,7 +357,7 @@
                         // tick.
                         if (closed) {
                             dismiss();
-                            notifyListener();
+                            notifyListeners();
                         }
                     }
                 });
